The GroupUnmuted event can only be turned into a map that carries the other user's id whenever one is set. Callers that must not pass on personal identifiers have no supported way to leave it out. Offer a second map form without that id, which still shows that another user was involved. The existing map output must stay exactly as it is.

Today toMap is the only way from this event to a map, and it takes no options. It starts with the event name and the channel URL, and further down it enters the other-user block whenever the otherUser field is not null. The comment there says the entry goes under "other_user_id". Nothing lets a caller ask for the event without that identifier, so someone who may report that a group was unmuted but not who else was involved has to edit the returned map by hand.

Hand editing works, since the map is a plain HashMap, but it is fragile. The key is snake case here while the participant events use "otherUserId", as the comment points out, so a caller that strips the wrong spelling leaks the id without noticing. I would rather have this class own the decision, because it is the one that chooses the key. I also prefer a separately named method to a public boolean argument: toMapWithoutOtherUser says at the call site what is being left out. Both public methods go through one private builder, so the two forms cannot drift apart in their other entries.

Dropping the id silently would make an event with another user look the same as one without. The new form therefore puts "other_user_omitted" with the value true, but only when there really was a user to omit. That key never appears in toMap, so whoever consumes the existing output sees no new entry. A receiver of the new form may still need to be told about the key, which has to be checked wherever the method gets used.

Take an event with channel URL "group_1", other user "user_42" and every other optional field null. toMap gives eventName "GroupUnmuted", channelUrl "group_1" and other_user_id "user_42", and it gives the same three entries afterwards. The new method gives eventName, channelUrl and other_user_omitted true, with "user_42" nowhere in the map. If otherUser is null as well, both methods give just the eventName and channelUrl entries, because neither the marker branch nor the id branch is entered.

The id branch also advances the shared counter, computing stateIndex + 121 and storing it modulo 128 in sequence. I leave that step where it is, so toMap behaves as before, and the omitting path simply does not take it. A test should pin down four things: toMap still contains the id and no marker, the new form contains the marker and no id, an event without another user yields equal maps from both, and the remaining entries match between the two forms. The override keeps its signature, so code that only knows the createRow type is unaffected; the new method is reachable only through this class.

@@ -53,6 +53,20 @@
 
     @Override // o.createRow
     public Map<String, Object> toMap() {
+        return buildMap(true);
+    }
+
+    /**
+     * Same entries as toMap, but without the other user's id. When the event does have another
+     * user, "other_user_omitted" is set to true in place of the id, so that the result can be told
+     * apart from an event that never had one.
+     */
+    public Map<String, Object> toMapWithoutOtherUser() {
+        return buildMap(false);
+    }
+
+    // Shared by both map forms; includeOtherUser only decides how a present otherUser is written.
+    private Map<String, Object> buildMap(boolean includeOtherUser) {
         Map<String, Object> map = new HashMap<>();
         map.put("eventName", "GroupUnmuted");
         map.put("channelUrl", this.channelUrl.getValue());
@@ -81,9 +95,11 @@
             map.put("isAdmin", left.getValue());
         }
         OtherUserId user = this.otherUser;
-        // The key written here is "other_user_id" in snake case, unlike the "otherUserId" key of
-        // the participant events.
-        if (user != null) {
+        // The key written for the id is "other_user_id" in snake case, unlike the "otherUserId" key
+        // of the participant events. Without the id, only the fact that there was a user is kept.
+        if (user != null && !includeOtherUser) {
+            map.put("other_user_omitted", Boolean.TRUE);
+        } else if (user != null) {
             int i = stateIndex + 121;
             sequence = i % 128;
             if (i % 2 == 0) {
